The single-banner view repeats the same logic in several places. Taking an offer (casting, stamping its position, reporting it, storing it, advancing the counter) is written out twice, in prepareItems and mergeItems. Moving an entity to the front is written out twice, in setNativeData and prependData. Counting offers is done twice, in mergeItems and hasContent. The one-entity size of the banner appears as a bare 1 in five spots. Any fix to one copy can silently miss the other. The view should behave exactly as it does now, but each of these rules should be stated once.

The view holds exactly one offer, and four public methods fill the inherited items list. prepareItems clears items, walks dataList with an iterator, and moves at most one entity across. For each one it casts to AdOfferEntity, sets getAdData().position to nextPosition, reports an OfferClickEvent through OfferStatsReporter, appends the entity, removes it from dataList and increments nextPosition. mergeItems has the same loop body almost line for line. The only differences are that it does not clear items first and that its count comes from 1 minus the offers already held. The two copies even differ cosmetically, nextPosition ++ against nextPosition++, which suggests they were pasted and then drifted.

The same pattern shows up elsewhere. setNativeData and prependData each run a loop that takes up to one entity of any type from dataList, inserts it at index 0 of items and removes it from the source. setNativeData also validates its argument and clears items first, while prependData does neither. Apart from that the loops are the same. hasContent and mergeItems both walk items counting instanceof AdOfferEntity. One compares the count with 1 and the other subtracts it from 1. The figure 1 is the banner's capacity, and it appears as count = 1 in three methods, as 1 - filled in mergeItems and as 1 <= filled in hasContent.

Nothing here is wrong today. The risk is in maintenance. If the reporting call or the position stamping ever changes, for example because the stats event gains a field, it has to be changed in two loops, and forgetting one makes merged offers behave differently from prepared ones. I want each rule to live in one private helper: one that counts offers, one that takes offers to the end of items with position and report, and one that moves entities of any type to the front. I also want a single constant, BANNER_SIZE, for the one-slot capacity that every caller passes in.

I keep the public methods as they are because HeaderLayout calls prepareItems, createCopy, setNativeData and prependData, and the inherited mergeItems and hasContent are overrides. The guards stay in the public methods. prepareItems and setNativeData still throw IllegalArgumentException for null or empty input, with the same message, before touching anything. prependData still checks nothing. enabled is still set to true exactly where it was, and items.clear() still runs only in prepareItems and setNativeData. The helpers neither clear nor validate, so the differences between the four entry points stay visible in the public methods instead of being hidden behind flags.

I considered a single helper with a boolean choosing between front and back insertion. I reject it because the two paths differ in more than the insertion point. The offer path casts, stamps and reports, and the native path does none of this. Folding them together would need a second flag and would make the cast conditional, which is harder to read than two small loops. Two helpers, each with a count parameter, keep the iterator pattern `while (it.hasNext() && count > 0)` exactly as it is now.

The order of effects inside the offer loop must not change. The position is written before the report, so the report sees the stamped data, and the report happens before items.add, which matches the Javadoc saying each offer is reported before it is stored. nextPosition is still read for both the position and the report, then incremented after removal. The ClassCastException for a non-offer entity in dataList is kept too, since the cast stays unconditional in the helper. In mergeItems the helper is reached only when hasContent is false, as before.

Here is an example. Say setPosOffset(3) was called, so nextPosition is 3, and prepareItems gets [offerA, offerB]. Today items becomes [offerA], offerA's position is 3 and it is reported with 3, the method returns [offerB], and nextPosition is 4. With the helper, items is cleared, then takeOffers(dataList, BANNER_SIZE) runs with count 1 and produces exactly the same state. Now take mergeItems after setNativeData has left items as [nativeX], with dataList [offerC]. hasContent counts 0 offers, so it is false. Today filled is 0 and count is 1, so items becomes [nativeX, offerC] with offerC stamped. With the new code, countOffers() returns 0, BANNER_SIZE - 0 is 1, and the result is the same.

hasContent becomes countOffers() >= BANNER_SIZE, which is 1 <= filled rewritten. The comment on mergeItems says count is always 1 there, so it has to be reworded around BANNER_SIZE. The comment about non-offer entities not counting still applies and stays, together with the note that offers are appended after existing entities, which now describes the helper.

One edge case is moveToFront with a count above 1. It would insert each entity at index 0 and so reverse their order. This matches what the current loops would do if their count were raised, and today every call passes BANNER_SIZE, which is 1, so it makes no difference. I describe it in the helper's comment rather than change it. A null dataList passed to mergeItems while no offer is held still fails when the iterator is created, as it does now.

A test should pin the observable state after each entry point for a list of two offers and a starting offset. It should cover the returned remainder, the contents of items, the stamped positions and nextPosition advancing by one. It should also check that mergeItems takes nothing once an offer is present, that setNativeData replaces items while prependData keeps them, and that a non-offer entity passed to prepareItems or mergeItems still throws ClassCastException.

@@ -69,6 +69,11 @@
 	 * and grows by one per offer.
 	 */
 	private int nextPosition = 0;
+
+	/**
+	 * Number of entities the banner holds at once.
+	 */
+	private static final int BANNER_SIZE = 1;
 	
 	private Handler handler = new AutoScrollHandler(this);
 	private ViewPager.OnPageChangeListener pageListener = new BannerPageChangeListener(this);
@@ -156,22 +161,8 @@
 		// Tells the next refresh to rebuild the pages.
 		enabled = true;
 				
-		int count = 1; // Banner to only display one.
 		items.clear();
-		Iterator<AdEntity> it = dataList.iterator();
-		while (it.hasNext() && count > 0) {
-			AdEntity entity = it.next();
-			
-			AdOfferEntity offerEntity = (AdOfferEntity) entity;
-			offerEntity.getAdData().position = nextPosition;
-			OfferStatsReporter.report(context, new OfferClickEvent(offerEntity
-					.getAdData()), nextPosition);
-			
-			items.add(entity);
-			it.remove();
-			count--;
-			nextPosition ++;
-		}
+		takeOffers(dataList, BANNER_SIZE);
 		return dataList;
 	}
 
@@ -186,15 +177,8 @@
 		}
 		enabled = true;
 		
-		int count = 1; // Banner to only display one.
 		items.clear();
-		Iterator<AdEntity> it = dataList.iterator();
-		while (it.hasNext() && count > 0) {
-			AdEntity entity = it.next();
-			items.add(0, entity);
-			it.remove();
-			count--;
-		}
+		moveToFront(dataList, BANNER_SIZE);
 	}
 
 	@Override
@@ -213,56 +197,71 @@
 
 	@Override
 	public List<AdEntity> mergeItems(List<AdEntity> dataList) {
-		// Fills only when no offer is held; hasContent is then false, so count below is always 1.
+		// Fills only when no offer is held; hasContent is then false, so the free slots below
+		// always number BANNER_SIZE.
 		if (!hasContent()) {
 			enabled = true;
-			int filled = 0;
 			// Non-offer entities added by setNativeData or prependData are not counted, so the
-			// single offer slot is judged on offers alone.
-			for (AdEntity i : items) {
-				if (i instanceof AdOfferEntity)
-					filled++;
-			}
-			int count = 1 - filled;
-			Iterator<AdEntity> it = dataList.iterator();
-			while (it.hasNext() && count > 0) {
-				AdEntity entity = it.next();
-				
-				AdOfferEntity offerEntity = (AdOfferEntity) entity;
-				offerEntity.getAdData().position = nextPosition;
-				OfferStatsReporter.report(context, new OfferClickEvent(offerEntity
-						.getAdData()), nextPosition);
-				
-				// Appended after any entities already present.
-				items.add(entity);
-				it.remove();
-				count--;
-				nextPosition++;
-			}
+			// single offer slot is judged on offers alone. Offers are appended after any
+			// entities already present.
+			takeOffers(dataList, BANNER_SIZE - countOffers());
 		}
 		return dataList;
 	}
 
 	@Override
 	public boolean hasContent() {
+		return countOffers() >= BANNER_SIZE;
+	}
+
+	/**
+	 * Unlike setNativeData, this keeps the existing items and puts one entity from dataList at the
+	 * front, removing it from dataList. The argument is not checked for null or emptiness.
+	 */
+	public void prependData(List<AdEntity> dataList) {
+		enabled = true;
+		moveToFront(dataList, BANNER_SIZE);
+	}
+
+	/**
+	 * Counts the AdOfferEntity instances in items; other entities do not fill the offer slot.
+	 */
+	private int countOffers() {
 		int filled = 0;
 		for (AdEntity i : items) {
 			if (i instanceof AdOfferEntity)
 				filled++;
 		}
-		if (1 <= filled) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Unlike setNativeData, this keeps the existing items and puts one entity from dataList at the
-	 * front, removing it from dataList. The argument is not checked for null or emptiness.
-	 */
-	public void prependData(List<AdEntity> dataList) {
-		enabled = true;
-		int count = 1;
+		return filled;
+	}
+
+	/**
+	 * Moves up to count entities from the front of dataList to the end of items. Every entity
+	 * taken must be an AdOfferEntity or the cast throws; each gets position nextPosition and is
+	 * reported before it is stored.
+	 */
+	private void takeOffers(List<AdEntity> dataList, int count) {
+		Iterator<AdEntity> it = dataList.iterator();
+		while (it.hasNext() && count > 0) {
+			AdEntity entity = it.next();
+
+			AdOfferEntity offerEntity = (AdOfferEntity) entity;
+			offerEntity.getAdData().position = nextPosition;
+			OfferStatsReporter.report(context, new OfferClickEvent(offerEntity
+					.getAdData()), nextPosition);
+
+			items.add(entity);
+			it.remove();
+			count--;
+			nextPosition++;
+		}
+	}
+
+	/**
+	 * Moves up to count entities of any type from the front of dataList to index 0 of items,
+	 * each ahead of the one before, without setting positions or reporting them.
+	 */
+	private void moveToFront(List<AdEntity> dataList, int count) {
 		Iterator<AdEntity> it = dataList.iterator();
 		while (it.hasNext() && count > 0) {
 			AdEntity entity = it.next();
